When a module request for a competency asks to skip the home screen, its details screen is marked as home and not as details. Starting the competency process from there looks only for the details mark, so nothing matches and the process opens on top of whatever is current, such as the process alert. The process should open directly above the competency details in this mode too, and should fall back to home whenever no screen carries the details mark. The module request handling also repeats the same skip and action checks for every category; it should state that rule once, with unchanged results.

The trouble starts in handleModuleArguments. When isSkipHomeScreen is true and the action is "show", the competencies branch calls replaceCompetencyDetailsScreen and then addMarkToCurrentScreen(HOME_SCREEN). The resulting details screen therefore carries the mark "home". The branch without skipping calls startCompetencyDetailsScreen instead, and the comment on the replace method says that this start method is the one that adds a mark of its own. The same competency details screen thus ends up under two different marks, depending on a flag in the request.

startCompetencyProcessScreen does not take that difference into account. It calls back(TESTS_DETAILS_SCREEN) and then forwards CompetencyProcessScreen. Its comment promises that the process opens above details rather than above screens pushed later, such as the process alert. That promise only holds when some screen in the stack carries "tests_details", and after a request that skips home, the competency details screen does not.

Take a request with category "competencies", action "show", id 7 and isSkipHomeScreen true. The current screen becomes the details for competency 7, marked "home". Suppose the user then opens the alert and confirms, so that startCompetencyProcessScreen(7) runs. Under the present code, back("tests_details") has no match in the screens this request produced. The router probably leaves the stack alone in that case, because goBackToTestDetails is written around exactly such a miss. The process then lands above the alert, giving details, alert, process.

goBackToTestDetails already handles the miss. It calls back(TESTS_DETAILS_SCREEN), compares the mark of the current node with TESTS_DETAILS_SCREEN, and calls goBackToRootTests when they differ. That method probably leads to the screen marked HOME_SCREEN, which in skip mode is the details screen itself. So the rule that startCompetencyProcessScreen needs exists in this class, and only the process method bypasses it.

I therefore let startCompetencyProcessScreen call goBackToTestDetails before it forwards. For the same request with id 7, the first back call finds nothing, the current mark is not "tests_details", and the fallback returns to the details marked "home". The process is then forwarded from there, so the stack is details, process. Leaving the process with a plain back step should then show the details instead of a stale alert.

The alternative that comes to mind first is to put TESTS_DETAILS_SCREEN on the replaced screen as well. The check in goBackToTestDetails reads a single mark from the node's data, so a second call to addMarkToCurrentScreen would probably overwrite the first. Swapping "home" for "tests_details" outright is no better, because calls that go back to home would then lose their target in skip mode. The home mark has to stay, and the lookup has to tolerate it.

I also consider keeping a field that remembers which mark the latest details screen received. That would be a second source of truth beside the stack, and it would go stale as soon as the user navigates back past the details or another request arrives. Reading the mark from the current node after the back call has no such problem, and the class already works that way.

The second half of the work is the shape of handleModuleArguments. It spells out the skip check three times and compares the action with "show" six times, with empty else branches in some places and none in others. The only things that really differ between the categories are which start method and which replace method they use, plus the call to startInterviewScreen for interviews. The rule that a replaced screen becomes home is buried in this repetition, although the process method now depends on it. I want that rule written once.

So each category passes its pair of methods to one private helper, openModuleDetails. The helper returns when the action is not "show", replaces and marks the screen as home when home is skipped, and otherwise starts the details normally. I pass the methods as lambdas because both take just an Int id. A table of screen classes would have to deal with the separate argument types and with the marks that the start methods set, for no gain.

Interviews need care, because startInterviewScreen runs before the action is examined. A request with category "interviews" and action "open" still resets to home and shows the interview list today, even though no details follow. Moving the action check to the top of handleModuleArguments would silently change that. I keep the call inside the interviews branch, ahead of the helper, so "open" still gives the list and "show" still gives the list step followed by the details.

The remaining results stay as they are. Category "tests" with action "show", id 3 and no skipping still calls startTestDetailsScreen(3). With skipping, it still calls replaceTestDetailsScreen(3) and marks the result HOME_SCREEN. An unknown category matches no branch, and an unknown action for tests or competencies still opens nothing. The category and action strings come from outside this class, so their values must not change; I only give them private names in the companion object, beside the public mark constants, which keep their names and values.

There is one consequence beyond skip mode. If startCompetencyProcessScreen runs when no screen has the details mark, it now goes to home first and opens the process above it. Today the process goes on top of whatever back leaves current. I think home is the right base, since goBackToTestDetails already treats it as the fallback, but it is a visible difference for any caller in that position. When a marked details screen is present, the check succeeds after the first back call and the sequence is the same as now.

Signatures do not move. The application constructs AttestationAndroidRouter from a plain Router, and several presenters and screens use the class as a type argument, so the constructor and the public methods have to stay compatible. Several comments do need attention: the one in goBackToTestDetails claims that there is no details screen in the stack, which is false in skip mode, where the screen exists under the other mark. The comments on the replace methods should also say who marks the result.

A test should pin the stack order. With a skipped home for competency 7, it should open the alert, start the process, and check that the screen beneath the process is the details marked "home". A second case should use the unskipped route and find the process above the details marked "tests_details". For handleModuleArguments, I would run each of the three categories with both values of isSkipHomeScreen and with "show" and an unknown action, checking the current screen and its mark. The interviews case with an unknown action matters most, because its reset to home is the easiest behaviour to lose.

@@ -5,7 +5,9 @@
  * the shared state between methods. HOME_SCREEN tags whichever screen acts as home, and
  * TESTS_DETAILS_SCREEN tags both test and competency details screens, so later back calls land on
  * whatever the earlier start methods marked. handleModuleArguments turns an external category,
- * action and id request into one of these sequences.
+ * action and id request into one of these sequences. When such a request skips home, the details
+ * screen carries HOME_SCREEN instead of TESTS_DETAILS_SCREEN, and calls that return to details
+ * reach it through the fallback in goBackToTestDetails.
  */
 package com.elberex.attestation
 
@@ -54,6 +56,15 @@
          */
         const val HOME_SCREEN = "home"
         const val TESTS_DETAILS_SCREEN = "tests_details"
+
+        /**
+         * Values of category and action that handleModuleArguments understands; they arrive from
+         * outside the module.
+         */
+        private const val MODULE_CATEGORY_INTERVIEWS = "interviews"
+        private const val MODULE_CATEGORY_TESTS = "tests"
+        private const val MODULE_CATEGORY_COMPETENCIES = "competencies"
+        private const val MODULE_ACTION_SHOW = "show"
     }
 
     /**
@@ -74,6 +85,10 @@
         addMarkToCurrentScreen(TESTS_DETAILS_SCREEN)
     }
 
+    /**
+     * Leaves the new screen unmarked; openModuleDetails marks it as HOME_SCREEN when a module
+     * request skips home.
+     */
     fun replaceTestDetailsScreen(id: Int) {
         replace(TestDetailsAndroidScreen::class.java, TestDetailsArguments(id))
     }
@@ -149,73 +164,61 @@
      */
     fun goBackToTestDetails() {
         back(TESTS_DETAILS_SCREEN)
-        // No details screen in the stack: fall back to the tests root
+        // No screen marked as details: fall back to the tests root, which is the details screen
+        // itself after a module request that skipped home
         if (router.currentItemNode?.data?.mark != TESTS_DETAILS_SCREEN) {
             goBackToRootTests()
         }
     }
 
     /**
-     * Only the action "show" opens a details screen; other actions, and categories other than
-     * interviews, tests and competencies, add nothing. With isSkipHomeScreen, the details screen
+     * Each category only names its start and replace methods; openModuleDetails chooses between
+     * them. Categories other than interviews, tests and competencies add nothing.
+     */
+    fun handleModuleArguments(arguments: AttestationModuleArguments) {
+        when (arguments.category) {
+            MODULE_CATEGORY_INTERVIEWS -> {
+                // Runs before the action is checked, so even an unmatched action still resets to
+                // home with the interview list shown; in skip mode the details screen then
+                // replaces that home screen.
+                startInterviewScreen()
+                openModuleDetails(
+                    arguments,
+                    { id -> startInterviewDetailsScreen(id) },
+                    { id -> replaceInterviewDetailsScreen(id) }
+                )
+            }
+            MODULE_CATEGORY_TESTS -> openModuleDetails(
+                arguments,
+                { id -> startTestDetailsScreen(id) },
+                { id -> replaceTestDetailsScreen(id) }
+            )
+            MODULE_CATEGORY_COMPETENCIES -> openModuleDetails(
+                arguments,
+                { id -> startCompetencyDetailsScreen(id) },
+                { id -> replaceCompetencyDetailsScreen(id) }
+            )
+        }
+    }
+
+    /**
+     * Only the action "show" opens a details screen. With isSkipHomeScreen, the details screen
      * replaces the current one and takes the HOME_SCREEN mark, so home-bound back calls stop at
-     * it. Example: category tests, skip true, show, id 7 gives TestDetails(7) marked HOME_SCREEN
-     * but not TESTS_DETAILS_SCREEN, so goBackToTestDetails falls through to back(HOME_SCREEN) and
-     * lands on that same screen.
-     */
-    fun handleModuleArguments(arguments: AttestationModuleArguments) {
-        if (arguments.category == "interviews") {
-            // Runs before the action is checked, so even an unmatched action still resets to home
-            // with the interview list shown; in skip mode the details screen then replaces that
-            // home screen.
-            startInterviewScreen()
-            if (arguments.isSkipHomeScreen) {
-                when (arguments.action) {
-                    "show" -> {
-                        replaceInterviewDetailsScreen(arguments.id)
-                        addMarkToCurrentScreen(HOME_SCREEN)
-                    }
-                }
-            } else {
-                when (arguments.action) {
-                    "show" -> startInterviewDetailsScreen(arguments.id)
-                }
-            }
-
-        } else if (arguments.category == "tests") {
-            if (arguments.isSkipHomeScreen) {
-                when (arguments.action) {
-                    "show" -> {
-                        replaceTestDetailsScreen(arguments.id)
-                        addMarkToCurrentScreen(HOME_SCREEN)
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                when (arguments.action) {
-                    "show" -> startTestDetailsScreen(arguments.id)
-                    else -> {
-                    }
-                }
-            }
-        } else if (arguments.category == "competencies") {
-            if (arguments.isSkipHomeScreen) {
-                when (arguments.action) {
-                    "show" -> {
-                        replaceCompetencyDetailsScreen(arguments.id)
-                        addMarkToCurrentScreen(HOME_SCREEN)
-                    }
-                    else -> {
-                    }
-                }
-            } else {
-                when (arguments.action) {
-                    "show" -> startCompetencyDetailsScreen(arguments.id)
-                    else -> {
-                    }
-                }
-            }
+     * it, and goBackToTestDetails reaches it through its fallback.
+     */
+    private fun openModuleDetails(
+        arguments: AttestationModuleArguments,
+        startDetails: (Int) -> Unit,
+        replaceDetails: (Int) -> Unit
+    ) {
+        if (arguments.action != MODULE_ACTION_SHOW) {
+            return
+        }
+        if (arguments.isSkipHomeScreen) {
+            replaceDetails(arguments.id)
+            addMarkToCurrentScreen(HOME_SCREEN)
+        } else {
+            startDetails(arguments.id)
         }
     }
 
@@ -232,8 +235,8 @@
     }
 
     /**
-     * Unlike startCompetencyDetailsScreen, no mark is added here; handleModuleArguments marks the
-     * result as HOME_SCREEN itself.
+     * Unlike startCompetencyDetailsScreen, no mark is added here; openModuleDetails marks the
+     * result as HOME_SCREEN when a module request skips home.
      */
     fun replaceCompetencyDetailsScreen(id: Int) {
         replace(
@@ -278,11 +281,13 @@
     }
 
     /**
-     * Goes back to the details-marked screen first, so the process screen opens above details
-     * rather than above screens pushed after it, such as the process alert.
+     * Goes back to details first, so the process screen opens above details rather than above
+     * screens pushed after it, such as the process alert. Details that stand in for home are
+     * found through the fallback in goBackToTestDetails; without any details screen the process
+     * opens above home.
      */
     fun startCompetencyProcessScreen(id: Int) {
-        back(TESTS_DETAILS_SCREEN)
+        goBackToTestDetails()
         forward(CompetencyProcessScreen::class.java, CompetencyProcessArg(id))
     }
 
